When the connection method screen opens and the first load is still running, the list area is blank apart from the refresh indicator, so the screen looks broken or empty until the methods arrive. While a load is running and there are no methods to show, the list should display a gently pulsing outline of the rows that are about to appear. The outline must go away as soon as methods arrive or loading ends. It must not react to taps. Refreshing a list that already has methods must keep those rows on screen, exactly as today.

The list body is built only from state.items, through a single items call keyed by it.code. When state.items is empty, that call emits nothing, whatever the value of state.isRefreshing. The loading preview describes the result: an empty list while refreshing shows only the indicator. The state already carries enough information to tell loading from having nothing, but the list body makes no use of it.

This matters most on first entry, when there are no methods from an earlier load to fall back on. The user sees a plain background with a small spinner and gets no hint that a short list of choices is coming. A skeleton of the rows fits this screen well, because the rows have a simple and predictable shape: a title, an optional subtitle and a trailing check mark.

The condition has to be both state.items.isEmpty() and state.isRefreshing. Checking only isRefreshing would put fake rows above real ones on every pull. Checking only for an empty list would leave the skeleton pulsing forever after a load that returns nothing, which would suggest that work is still going on. With both parts, the skeleton exists only while a load is running and no method is known.

I want the skeleton inside the LazyColumn and not as an overlay in front of it. The column remains the scrolling surface in every state, so the pull gesture and the scroll position keep working against the same list. An overlay would also have to repeat the background and would need care not to cover the refresh indicator. Inside the list, it is just one lazy item emitted before the real ones.

Using one lazy item for the whole skeleton, and not one per row, has a further benefit. A single CloudConnectionMethodPlaceholder can own one infinite transition, so all rows pulse in step from one animated value. If each row created its own transition, there would be three animations to run, and rows composed later could drift out of phase with the others. The list of rows is short, so lazy composition would gain nothing here.

Keys need a brief check. The comment next to the items call warns that LazyColumn throws on duplicate keys, and real rows use item.code. The skeleton item takes no explicit key, so it gets the default one that the library generates, which does not equal any code. The two kinds of content also never appear together, since the skeleton requires an empty list.

The skeleton only helps if it looks like the real rows, so the row layout should not be written twice. Today CloudConnectionMethodItem builds its own Row with a minimum height of 56.dp, padding of 16.dp by 12.dp and centred vertical alignment. I move that frame into CloudConnectionMethodRow, which takes a modifier and a RowScope content lambda. The item passes its clickable modifier, and the placeholder passes none, so placeholder rows have no click handler at all.

Moving clickable changes the modifier order slightly, so I check that it is harmless. At present clickable comes after fillMaxWidth and defaultMinSize but before padding. In the shared frame it comes first, followed by the same three modifiers. A clickable node takes the size of what it wraps, so it still measures the full width and at least 56.dp of height, and the padding still falls inside the touch area and the ripple.

Each placeholder row holds a 14.dp title bar and a 12.dp subtitle bar with 8.dp between them. With the frame's 12.dp of padding above and below, that is 58.dp, just over the minimum height. On a row 360.dp wide, the content is 328.dp wide, so a title fraction of 0.45f gives a bar of roughly 148.dp. I vary the title widths over three rows so that the skeleton does not look like a solid block. The bar heights are fixed in dp, so with a large font setting the real rows will be taller than the skeleton; I accept that for a brief loading view.

For colour I reuse lineDividerColor, which the screen already imports, so the bars follow whatever palette the dividers use and no new colour has to be defined. The pulse runs from 1f down to 0.4f over 900 milliseconds and then reverses, so the bars dim but never vanish. The alpha is passed as a lambda and read inside graphicsLayer, so each frame updates the layer without recomposing the rows. The dividers sit outside that layer and stay steady.

Take the first load as an example: items is emptyList() and isRefreshing is true. Under the present lines the column emits no items and the user sees bare background under the indicator. Under the new lines it emits one item containing three framed rows, each followed by a divider, with title bars at 0.45f, 0.6f and 0.5f of the content width. When the state changes to two methods with isRefreshing false, the condition fails, the skeleton leaves the composition together with its animation, and the two real rows take its place.

For the second example, take two methods already shown and a pull that sets isRefreshing to true. The present lines draw those two rows, and the new lines do the same, because isEmpty() is false and the skeleton branch is skipped. The remaining case, an empty list with isRefreshing false, stays blank as it is now. Explaining that case in words would need new text in the string resources, which is a separate matter from loading.

Some comments have to move with the behaviour. The loading preview says that only the indicator is shown, which stops being true, so it should describe the skeleton; its remark that the scroll effect does nothing on an empty list still holds. The header should mention the skeleton, count its pulse among the things the screen keeps, and give the new number of previews. I also add a preview with two methods and isRefreshing true, because that is the state in which the skeleton must not show up, and it is easy to compare with the loading preview.

A Compose test should pin down the condition and not the look of the bars. With an empty list and isRefreshing true, the list should contain content but no clickable node. Changing that state to two methods should leave exactly two clickable rows, and a tap on one should still pass that item to onItemClick. With an empty list and isRefreshing false, nothing should be emitted. The test clock probably has to be advanced by hand while the skeleton is shown, since an infinite animation may otherwise keep the test from settling.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of connection methods, puts a check mark on each checked entry, and
- * adds a snackbar host and at most one modal dialog chosen from state.dialogState. Apart from a
- * flag that tracks refreshing and the list's scroll position, the screen keeps no state. Every
- * user action leaves through a callback: a pull calls onRefresh, a row tap calls onItemClick, and
- * the warning dialog's buttons call onConfirmChange or onDismissWarning. The rebooting dialog
- * works out its bar fill from the remaining and total seconds. Three previews feed fixed states
- * into the screen.
+ * adds a snackbar host and at most one modal dialog chosen from state.dialogState. While a load
+ * runs and there are no methods yet, pulsing placeholder rows stand in for the list. Apart from a
+ * flag that tracks refreshing, the list's scroll position and the placeholder pulse, the screen
+ * keeps no state. Every user action leaves through a callback: a pull calls onRefresh, a row tap
+ * calls onItemClick, and the warning dialog's buttons call onConfirmChange or onDismissWarning.
+ * The rebooting dialog works out its bar fill from the remaining and total seconds. Four previews
+ * feed fixed states into the screen.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,13 +22,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -44,8 +53,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,6 +125,11 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp) // Use dividers instead
         ) {
+            // Both parts matter: a refresh over existing rows keeps them, and an empty list that is
+            // not loading must not look as if it were.
+            if (state.items.isEmpty() && state.isRefreshing) {
+                item { CloudConnectionMethodPlaceholder() }
+            }
             // Rows are keyed by item.code, so codes must be unique; LazyColumn throws on duplicate
             // keys. Keys also let rows keep their identity and scroll position when the list
             // changes. A divider follows every row, the last one included.
@@ -185,17 +201,12 @@
     item: SimpleCheckedItem,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CloudConnectionMethodRow(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
     ) {
         // weight(1f) gives the text column all remaining width, which keeps the check icon at the
         // row's right edge.
@@ -223,6 +234,87 @@
     }
 }
 
+/**
+ * The frame shared by real rows and placeholder rows, so that both have the same minimum height,
+ * padding and alignment.
+ */
+@Composable
+private fun CloudConnectionMethodRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_SUBTITLE_WIDTH = 0.8f
+
+// One placeholder row per entry; each value is the share of the row's width taken by the title bar.
+private val placeholderTitleWidths = listOf(0.45f, 0.6f, 0.5f)
+
+/**
+ * Stands in for the list during a load that has no rows to show yet. The rows have no click
+ * handler.
+ */
+@Composable
+private fun CloudConnectionMethodPlaceholder() {
+    // A single transition drives every row, so all bars pulse in step.
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+    Column {
+        placeholderTitleWidths.forEach { titleWidth ->
+            CloudConnectionMethodPlaceholderRow(titleWidth = titleWidth, pulse = { pulseAlpha })
+            Divider(color = lineDividerColor)
+        }
+    }
+}
+
+@Composable
+private fun CloudConnectionMethodPlaceholderRow(
+    titleWidth: Float,
+    pulse: () -> Float
+) {
+    CloudConnectionMethodRow {
+        Column(
+            // The pulse is read inside graphicsLayer, so a new value updates the layer without
+            // recomposing the row.
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer { alpha = pulse() },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(widthFraction = titleWidth, height = 14.dp)
+            PlaceholderBar(widthFraction = PLACEHOLDER_SUBTITLE_WIDTH, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(lineDividerColor, RoundedCornerShape(4.dp))
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CloudConnectionMethodScreenPreview() {
@@ -275,11 +367,13 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun CloudConnectionMethodLoadingPreview() {
-    // An empty list while refreshing shows only the indicator. The scroll effect does nothing
-    // here, because the list is empty.
+private fun CloudConnectionMethodRefreshingPreview() {
+    // A refresh over existing rows keeps them on screen; no placeholder rows appear.
     val state = CloudConnectionMethodState(
-        items = emptyList(),
+        items = listOf(
+            SimpleCheckedItem(1, R.string.cloud_connection_method_local, R.string.cloud_connection_method_local_description, false),
+            SimpleCheckedItem(2, R.string.cloud_connection_method_internet, null, true)
+        ),
         isRefreshing = true,
         dialogState = CloudConnectionDialogState.None
     )
@@ -294,3 +388,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CloudConnectionMethodLoadingPreview() {
+    // An empty list while refreshing shows the placeholder rows under the indicator. The scroll
+    // effect does nothing here, because the list is empty.
+    val state = CloudConnectionMethodState(
+        items = emptyList(),
+        isRefreshing = true,
+        dialogState = CloudConnectionDialogState.None
+    )
+    MezzoTheme(true) {
+        CloudConnectionMethodScreen(
+            state = state,
+            snackbarHostState = SnackbarHostState(),
+            onRefresh = {},
+            onItemClick = {},
+            onConfirmChange = {},
+            onDismissWarning = {}
+        )
+    }
+}
